The player modal and its context menu can lose the state they were given. A context menu mode set before the first layout is ignored. When the layout is set up again, the context menu always falls back to collapsed, a modal animation still in progress is forgotten, and the reported modal state can then disagree with the modal. After a large size change, a collapsed context menu can open by itself. Both sheets should keep the state they are in, or are heading to, through setup and resizing, so that users see what was requested.

The driver owns two draggable states, and three operations can put them out of step with what was asked for: the first snapTo, a repeated snapTo, and animateTo with a new size. In each case the position is decided from something other than the latest request. I treat this as one problem, because the rule I want is the same everywhere: a sheet stays at the value it holds, or at the value it is animating to.

The simplest symptom is in setMode. If isInitialized returns false, the function does nothing, so the request disappears. setExpandedState behaves differently in the same situation: it writes currentState, and snapTo then uses that value as the starting point. OnePlayerViewModel calls setMode with SheetState.EXPANDED, so a call that arrives before the first layout is plausible, and nothing tells the caller that it had no effect.

The second symptom is in snapTo. It builds the context menu state with a hard-coded SheetState.COLLAPSED, and the menu's confirm callback only returns true, so the driver keeps no record of where the menu was. If the menu is expanded and snapTo runs again, the new state is collapsed. The modal does not have this weakness once it has settled, because its callback copies the value into currentState and the next state starts from there.

The modal does have a gap while it is moving. setExpandedState launches an animation and does not record its target anywhere in the driver. currentState changes only when the confirm callback is asked, which for an animation normally happens when it lands. A snapTo in the meantime therefore starts the new state from the old value. The abandoned animation still belongs to the previous AnchoredDraggableState, whose callback keeps writing to the same currentState.

Take a modal at HIDDEN, a call to setExpandedState with COLLAPSED, and a second snapTo halfway through the animation. Under the present code the replacement starts at HIDDEN. When the old animation lands, its callback writes COLLAPSED into currentState, so the flow says COLLAPSED while the modal on screen stays at HIDDEN. With the change, snapTo finds the active animation, writes COLLAPSED into currentState and builds the new state from it. The flow and the modal then agree immediately.

The third symptom is in animateTo. The context menu calls updateAnchors with the anchors alone, and the library then chooses the anchor closest to the current offset as the target. With an inset of 40, a peek height of 200 and a top offset of 100, a height of 800 puts COLLAPSED at 560 and EXPANDED at 140. If the height grows to 2000, COLLAPSED moves to 1760 and EXPANDED stays at 140. The offset of 560 is 420 away from EXPANDED and 1200 away from COLLAPSED, so a collapsed menu becomes expanded without any request. Passing the menu's own targetValue makes it land at 1760 and remain collapsed.

To remember a move, I pair the requested value with the Job that carries it out, in a small private class named PendingMove. Its stop function cancels the job and returns the target only if the job was still active. An animation that has finished, or that a drag has interrupted, thus yields null, and the last confirmed value applies. The job already knows whether it has ended, so I need no extra flag that has to be reset on every way out of the coroutine.

I considered reading targetValue from the old modal state inside snapTo instead. That misses a request whose coroutine has been launched but has not started yet, because the state does not know about it. It would also stop currentState from being the starting value when nothing is moving, which its documentation promises. Writing the pending target into currentState first keeps that promise, and the constructor argument can stay as it is.

For the menu I keep a private contextMenuMode that starts at SheetState.COLLAPSED. setMode writes it before initialization, the menu's confirm callback writes it afterwards, and snapTo overwrites it with the target of an active animation. I do not expose it as a flow, since the need is only to survive a rebuild. A driver that never receives a setMode call or a menu drag still starts with a collapsed menu.

Cancelling the job is not enough to silence an old state. Cancellation is delivered through the coroutine, so its cleanup can run after snapTo has returned, and a gesture that is still attached to the old state can also ask the callback. I therefore count the snapTo calls in stateGeneration, and each callback compares its captured number with the current one before it records anything. Comparing with _modalState by identity would also be possible, but it would read a lateinit property from a callback that is created before the assignment. Both callbacks still return true in every case, so no change is refused.

A new call to setExpandedState or setMode also has to stop the previous move. Suppose two requests are launched back to back and snapTo runs before either coroutine starts. If only the second job were known to the driver, the first would later run against the new state and pull the sheet to the older target. Stopping the earlier move when the later one is launched leaves at most one live animation per sheet. In ordinary use the outcome is the same, because a later animation on the same state takes over from the earlier one anyway.

Some effects are noticeable to callers. A request that is still pending when snapTo runs is now applied directly as the starting position, even if its animation has not begun, whereas today it would animate on the new state. That suits a function that snaps, and currentState reports the value at that moment. The menu can also be expanded right after snapTo, which follows from what was requested. The signatures stay the same, and so does the path of setExpandedState before initialization.

The fields are plain variables without locking. The animations run on the UI dispatcher, and layout setup and state requests probably arrive on the same thread, so I add no synchronization. That assumption should be checked if any caller turns out to use a background thread.

Tests should cover each route separately. One calls setMode with EXPANDED before the first snapTo and expects contextMenuState to start at EXPANDED. Another settles the menu at EXPANDED, calls snapTo again and expects it to remain there. A third interrupts a modal animation with snapTo and expects both the new state and scope to show the target, then lets the clock run and checks that the old animation writes nothing more. The last one grows the height from 800 to 2000 with the values above and expects the collapsed menu at 1760.

@@ -1,8 +1,10 @@
 /*
  * Drives two anchored draggable states, the player modal and its context menu, from a packed size
  * and a ModalLayoutConfig. snapTo must run first because it builds both states. Until then the
- * lateinit getters throw, setExpandedState only writes currentState, and setMode does nothing.
- * animateTo then moves the anchors for a new size or inset without rebuilding either state.
+ * lateinit getters throw, and setExpandedState and setMode only record the value that snapTo will
+ * start from. A later snapTo rebuilds both states at the values they hold or are animating to.
+ * animateTo moves the anchors for a new size or inset without rebuilding either state, and keeps
+ * both of them aimed at the same value.
  */
 package app.consent.screen
 
@@ -28,9 +30,24 @@
 
     /**
      * Each modal state that snapTo builds starts from this value, so a state set through
-     * setExpandedState before initialization becomes its starting position.
+     * setExpandedState before initialization becomes its starting position. If a setExpandedState
+     * animation is still pending when snapTo is called, snapTo writes its target here first.
      */
     internal val currentState = MutableStateFlow(OnePlayerModalState.HIDDEN)
+
+    /**
+     * Each context menu state that snapTo builds starts from this value. It holds the last mode
+     * that the context menu state confirmed, or the one set through setMode before initialization.
+     */
+    private var contextMenuMode: SheetState = SheetState.COLLAPSED
+
+    // The latest animations launched by setExpandedState and setMode. They may have ended already.
+    private var modalMove: PendingMove<OnePlayerModalState>? = null
+    private var contextMenuMove: PendingMove<SheetState>? = null
+
+    // Counts the snapTo calls, so that a state from an earlier call can be told from a current one.
+    private var stateGeneration = 0
+
     // Main UI dispatcher (with Compose's frame clock, which the drag animations need) with a fresh job.
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(androidx.compose.ui.platform.AndroidUiDispatcher.Main + Job()) }
 
@@ -72,13 +89,16 @@
 
     /**
      * After snapTo, this launches animateTo on the UI scope and returns without waiting for it to
-     * finish.
+     * finish. It replaces the animation of an earlier call. The target is remembered until the
+     * animation ends, so that a snapTo in the meantime can start from it.
      */
     override fun setExpandedState(newState: OnePlayerModalState) {
         if (isInitialized()){
-            coroutineScope.launch {
+            modalMove?.stop()
+            val job = coroutineScope.launch {
                 _modalState.state.animateTo(newState)
             }
+            modalMove = PendingMove(newState, job)
         }else{
             currentState.value = newState
         }
@@ -87,17 +107,29 @@
     override fun snapTo(newOffset: Long, config: ModalLayoutConfig) {
         _modalConfig = config
         size = newOffset
+        // States built by an earlier snapTo may still be asked to confirm a value while their
+        // animation or gesture winds down. The new generation keeps them from recording it.
+        val generation = ++stateGeneration
+        // Pending animations belong to the states that are replaced below, so their targets become
+        // the starting values of the new states.
+        modalMove?.stop()?.let { currentState.value = it }
+        contextMenuMove?.stop()?.let { contextMenuMode = it }
         _modalState = object : PlayerController {
             // The velocity threshold is 100 dp converted to pixels with config.localDensity. The
-            // confirm callback copies each value it is asked about into currentState and always
-            // accepts it.
+            // confirm callback always accepts the value it is asked about, and copies it into
+            // currentState as long as this state has not been replaced by a later snapTo.
             override val state: AnchoredDraggableState<OnePlayerModalState> = AnchoredDraggableState(
                 currentState.value,
                 positionalThreshold,
                 { with(config.localDensity) { 100.dp.toPx() } },
                 tween(),
                 splineBasedDecay(config.localDensity),
-                { next -> currentState.value = next; true }
+                { next ->
+                    if (generation == stateGeneration) {
+                        currentState.value = next
+                    }
+                    true
+                }
             ).apply {
                 updateAnchors(
                     computeAnchors(newOffset)
@@ -110,15 +142,20 @@
                 setExpandedState(x)
             }
         }
-        // The context menu state starts COLLAPSED, accepts every change and never reports to
-        // currentState.
+        // The context menu state starts from contextMenuMode, accepts every change and records it
+        // there. It never reports to currentState.
         _contextMenuModalState = AnchoredDraggableState(
-            SheetState.COLLAPSED,
+            contextMenuMode,
             positionalThreshold,
             { with(config.localDensity) { 100.dp.toPx() } },
             tween(),
             splineBasedDecay(config.localDensity),
-            { true }
+            { next ->
+                if (generation == stateGeneration) {
+                    contextMenuMode = next
+                }
+                true
+            }
         ).apply {
             // Example: height 2000, contextMenuPeekHeight 200 and contextMenuTopOffset 100 put
             // COLLAPSED at 1800 and EXPANDED at 100. No vertical inset is applied here.
@@ -154,20 +191,43 @@
         // EXPANDED 140.
         val t1 = (size and 0xffffffffL).toInt().toFloat() - verticalInset - _modalConfig.contextMenuPeekHeight
         val t2 = verticalInset + _modalConfig.contextMenuTopOffset
-        _contextMenuModalState.updateAnchors(DraggableAnchors {
-            SheetState.EXPANDED at t2
-            SheetState.COLLAPSED at t1
-        })
-    }
-
+        // Without a target, updateAnchors would pick the anchor closest to the current offset. When
+        // the height grows a lot, that can be EXPANDED for a menu that is collapsed.
+        _contextMenuModalState.updateAnchors(
+            DraggableAnchors {
+                SheetState.EXPANDED at t2
+                SheetState.COLLAPSED at t1
+            },
+            _contextMenuModalState.targetValue
+        )
+    }
+
+    /**
+     * Works like setExpandedState, but for the context menu: it animates after snapTo, and before
+     * that it only records the mode that the context menu will start in.
+     */
     override fun setMode(newState: SheetState) {
         if (isInitialized())
         {
-            coroutineScope.launch {
+            contextMenuMove?.stop()
+            val job = coroutineScope.launch {
                 _contextMenuModalState.animateTo(newState)
             }
-        }
-
+            contextMenuMove = PendingMove(newState, job)
+        }else{
+            contextMenuMode = newState
+        }
+    }
+
+    /** An animation launched on one of the two states, together with the value it heads for. */
+    private class PendingMove<T : Any>(private val target: T, private val job: Job) {
+
+        /** Cancels the animation and returns its target, or null if it had already ended. */
+        fun stop(): T? {
+            val wasActive = job.isActive
+            job.cancel()
+            return if (wasActive) target else null
+        }
     }
 
     /** Past half the distance between two anchors, a released drag settles on the farther one. */
